The sound player always plays a track exactly once. When the end is reached, the seek bar jumps back to zero and the icon returns to "play". Some screens open it for short clips, such as a pronunciation or a sample, that the user wants to hear over and over. Today that means tapping play again after every pass.

Callers should be able to open the player in a repeating mode. In that mode the track starts over on its own until the user pauses or leaves the screen. Existing callers that pass only a path must keep today's play-once behaviour.

Today the activity takes one thing from its intent: the sound path under the BUNDLE key. actionStart(Context, String) fills that key, and tests build the activity with only that extra. Each call to play() builds a fresh MediaPlayer, sets the data source and prepares it. It then registers a completion listener that calls resetPlayStatus(). That call sets currentPosition to 0, moves the seek bar to 0, clears isPlaying, which ends the polling loop, and switches the icon back to play. So the end of the track always stops the screen, and there is no way to ask for anything else.

The platform already supports repetition through MediaPlayer.setLooping(boolean). A looping player wraps back to the start by itself, and the completion listener does not fire. That fits this class well. isPlaying stays true, so the polling thread keeps running. It copies the new, small getCurrentPosition() into currentPosition every 500 ms, and the handler moves the seek bar back toward 0. The icon keeps showing pause. I don't need to touch the polling loop, the handler or the onStop and onDestroy cleanup.

The other approach the code suggests is to restart by hand inside onCompletion, seeking to 0 and calling start() again when looping is wanted. That duplicates what the player does natively. It also leaves a short window where the completion path runs while the polling thread is still alive. setLooping keeps the completion path exactly as it is for the non-looping case and bypasses it for the looping case. setLooping is valid once the player is prepared, so I can call it right before the completion listener is registered, after prepare() has returned. That placement also puts the call next to the comment it affects.

The option has to travel from caller to activity the same way the path does. I add a second public extra key named LOOP next to BUNDLE, so callers and tests can set it on their own intents. I also add an overload actionStart(Context, String, boolean). The existing two-argument actionStart delegates to it with false, so every current caller compiles and behaves as before. Its intent now carries LOOP=false explicitly, which reads back the same as a missing extra. onCreate reads the flag with getBooleanExtra(LOOP, false) into a private field, right after it reads soundPath. An intent built with only BUNDLE, as the tests do, therefore still yields play-once behaviour.

Pause and resume need thought. pause() stops the player, and the next play() releases it and builds a new one. That new player must be told to loop again. Because setLooping is called inside play() for every new player, the mode survives any number of pause and play cycles. A seek-bar release while playing still calls seekTo(currentPosition) on the looping player, which is fine. onStop only cleans up while mediaPlayer.isPlaying() is true. A looping player is still playing at that point, so leaving the screen stops and releases it as it does today.

I also have to fix a comment. The completion listener comment says reaching the end resets the seek bar and icon. With looping, the end is never "reached" in that sense, so the comment must say the listener only fires when looping is off.

Take a 3000 ms track as an example. Without the extra, or with LOOP false, the player reaches about 3000 ms and onCompletion fires. currentPosition and the seek bar go to 0, the icon shows play, and the polling loop exits. These are the same values as today. With LOOP true, the player wraps at about 3000 ms and keeps going. The next poll reads a position somewhere below 500, the seek bar snaps back near the start, isPlaying stays true and the icon stays on pause. Only a tap on the icon or leaving the screen stops it.

A test should build the activity with BUNDLE plus LOOP set to true and check that the created player reports isLooping() as true. It should also check that after pause and play the new player is looping again. A second case with only BUNDLE should pin down that isLooping() is false and that completion still resets the icon and seek bar.

@@ -39,6 +39,11 @@
      * Extra key that actionStart uses for the sound path and onCreate reads back.
      */
     public static final String BUNDLE = "bundle";
+    /**
+     * Optional boolean extra. When true the track repeats from the start each time it ends,
+     * instead of stopping. Missing means false, so a path-only intent plays once.
+     */
+    public static final String LOOP = "loop";
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.imgStatus)
@@ -50,6 +55,11 @@
 
     private String soundPath;
     /**
+     * Read once from the LOOP extra. Applied to every player play() builds, so the mode survives
+     * pause and resume.
+     */
+    private boolean loop = false;
+    /**
      * Shared between the UI thread and the polling thread. Setting it to false ends the polling
      * loop within one cycle.
      */
@@ -67,8 +77,17 @@
     private boolean isSeekBarChanging = false;
 
     public static void actionStart(Context context, String url) {
+        actionStart(context, url, false);
+    }
+
+    /**
+     * Opens the player for one sound. With loop true the track starts over from the beginning
+     * when it ends, until the user pauses or leaves the screen.
+     */
+    public static void actionStart(Context context, String url, boolean loop) {
         Intent intent = new Intent(context, SoundPlayActivity.class);
         intent.putExtra(SoundPlayActivity.BUNDLE, url);
+        intent.putExtra(SoundPlayActivity.LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -82,6 +101,7 @@
         // With no extra the name label stays empty. play() still runs, and its failure is caught
         // there and shown as a toast.
         soundPath = getIntent().getStringExtra(BUNDLE);
+        loop = getIntent().getBooleanExtra(LOOP, false);
 
         if (StringUtil.isNotEmpty(soundPath)) {
             tvName.setText(StringUtil.getFileName(soundPath));
@@ -195,10 +215,14 @@
                 }
             });
 
+            // A looping player wraps to the start by itself. isPlaying stays true, so polling keeps
+            // following the position back to 0 and the completion listener below never fires.
+            mediaPlayer.setLooping(loop);
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Reaching the end returns the seek bar to 0 and the icon to play, so the next
-                    // click starts from the beginning.
+                    // Only reached when looping is off. Reaching the end returns the seek bar to 0
+                    // and the icon to play, so the next click starts from the beginning.
                     resetPlayStatus();
                 }
             });
